An answer card with several groups always shows every group's full grid, so reaching a later group means scrolling past all the cells above it. Let the reader tap a group's type heading to fold that group down to the heading, and tap again to open it. A folded heading should also say how many cells it hides. Groups start open, the fold must follow its own group as rows are recycled, and a group whose heading is hidden must always show its grid. Taps on a visible heading will now be used for folding; cell taps report as before.

Each row today is a heading plus a nested five-column grid, and convert always attaches a full grid to rv_sub_list. Nothing lets the reader put a finished group out of the way. The heading is a plain label: convert sets its visibility, colour and text, and no click handling. With several groups, the distance to the last one is the sum of all the grids before it.

Take a group named "Single choice" with 40 cells, followed by a second group. Under the present lines the first row is the text "Single choice" and eight rows of five cells, whatever the reader does. Under the new lines it starts out exactly like that. After one tap on the heading the row is just "Single choice (40)" and the second group moves up directly below it. Another tap restores the plain text and the eight rows.

The heading is the natural control, because it is the one part of the row that belongs to the group rather than to a cell. The header comment says cell taps go through rl_index to the ClickListener, and I want that path untouched. A separate fold button would need a layout change, and reporting heading taps to the caller would push purely visual state into every screen that uses this adapter. Keeping the state here means callers do nothing.

The main design question is how to remember which groups are folded. A flag on the row view is wrong, since rows are recycled and the flag would travel to another group. Adapter positions are fragile too, because they shift when the data changes. I key on the entity object itself, in a set that compares by identity. Two groups with the same type name then stay independent, and any equals the entity may define cannot merge them. If the caller supplies fresh entity objects, those groups start open, which is the sensible default. The cost is that the set keeps a reference to a folded entity that has been replaced until the adapter itself goes away; for a handful of groups I accept that.

The single-group case needs care. When list_size is exactly 1 the heading is GONE, so a folded group there would be an empty row with no way to reopen it. The fold test therefore includes list_size, and a remembered fold is ignored while the heading is hidden. For example, if a group is folded with list_size at 3 and the row is bound again with list_size at 1, the heading disappears and the grid is shown. The entry is not erased, so going back to 3 folds it again on the next bind. The comment on list_size should state this, since the field now decides more than the heading.

For the toggle I change the set and then call notifyItemChanged for that row, so convert stays the only place that decides how a row looks. Changing the views directly in the click handler would duplicate the visibility and text rules. The position is read at tap time from the holder, not captured at bind time, because it may have moved since. If the holder no longer has a position, the tap is ignored before the set is touched, so the remembered state never differs from what was last drawn for a reason the reader cannot see.

Recycling has to work in both directions. An open bind must set rv_sub_list back to VISIBLE explicitly, otherwise a row last used by a folded group would hide the next group's grid. A folded bind hides the list and also clears its adapter. The existing comment promises that a recycled row never keeps the previous group's cells or click listener, and clearing the adapter keeps that promise on the path where no new sub-adapter is built. Returning early there also avoids creating cells nobody sees. The comment must now say that the fresh adapter belongs to an open bind.

The count comes from the size of the group's datalist, with a missing list counted as 0, so folding cannot crash on a group without cells. I append the count after the ordinary setText call instead of concatenating the strings. A missing type name then still shows as blank and does not turn into the word "null". While a group is open its heading text is exactly what it is today.

One side effect deserves attention: a view with its own click listener consumes the tap. If some screen reacts to a click on the whole row, or registers tv_type as a child click view, taps on the heading will no longer arrive there. That is probably not done anywhere, but it should be checked before merging. Taps elsewhere in the row are not affected by this.

Tests should pin down that a group starts open with its unmodified name, that one heading tap hides the grid and shows the count, and that a second tap restores both. A row bound first to a folded group and then to an open one must show the second group's grid. Two groups with equal names must fold separately, and a folded group bound with list_size at 1 must show its cells.

@@ -3,7 +3,8 @@
  * a nested five-column grid of numbered cells drawn by V3AnswerCardMoreSubAdapter. A tap on a
  * cell's rl_index view is resolved to its DatalistBean and forwarded as (is_more, index,
  * sub_index) to the ClickListener. The caller sets that listener through setClickListener; if none
- * is set, the tap is dropped.
+ * is set, the tap is dropped. A tap on a visible heading folds its group down to the heading and
+ * a cell count, or opens it again; this is handled here and not reported to the caller.
  */
 package com.talvador.edu.main.tab2.adapter;
 
@@ -21,14 +22,18 @@
 import com.talvador.edu.R;
 import com.talvador.edu.entity.V3AnswerCardEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class V3AnswerCardMoreAdapter extends BaseQuickAdapter<V3AnswerCardEntity, BaseViewHolder> {
 
     private ClickListener mClickListener;
     /**
      * Group count supplied by the caller; exactly 1 hides the heading on every row, while any
-     * other value, including the default 0, shows it.
+     * other value, including the default 0, shows it. A group without a heading is never folded,
+     * since there would be nothing to tap to open it again.
      */
     private int list_size = 0;
 
@@ -50,12 +55,40 @@
      */
     private boolean isNight = App.isNightMode();
 
+    /**
+     * Groups the reader has folded. Compared by identity, so the state follows the entity and not
+     * the row, and groups with equal contents fold separately.
+     */
+    private final Set<V3AnswerCardEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<V3AnswerCardEntity, Boolean>());
+
     public V3AnswerCardMoreAdapter( List<V3AnswerCardEntity> data) {
         super(R.layout.item_tab2_v3_answer_card_more, data);
     }
 
+    private boolean isFolded(V3AnswerCardEntity item) {
+        return list_size != 1 && foldedGroups.contains(item);
+    }
+
+    private void toggleFolded(BaseViewHolder holder, V3AnswerCardEntity item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!foldedGroups.remove(item)){
+            foldedGroups.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int countCells(V3AnswerCardEntity item) {
+        List<V3AnswerCardEntity.DatalistBean> datalist = item.getDatalist();
+        return datalist == null ? 0 : datalist.size();
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, V3AnswerCardEntity item) {
+    protected void convert(final BaseViewHolder holder, final V3AnswerCardEntity item) {
+        boolean folded = isFolded(item);
         TextView tv_type = (TextView) holder.getView(R.id.tv_type);
         if (list_size==1){
             tv_type.setVisibility(View.GONE);
@@ -67,11 +100,27 @@
                 tv_type.setTextColor(ContextCompat.getColor(getContext(),R.color.c_333));
             }
             tv_type.setText(item.getQuestion_type_name());
+            if (folded){
+                tv_type.append(" (" + countCells(item) + ")");
+            }
+            tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(holder, item);
+                }
+            });
         }
 
         RecyclerView rv_sub_list = (RecyclerView) holder.getView(R.id.rv_sub_list);
-        // A fresh sub-adapter and layout manager are built on each bind, so a recycled row never
-        // keeps the previous group's cells or click listener.
+        if (folded){
+            rv_sub_list.setAdapter(null);
+            rv_sub_list.setVisibility(View.GONE);
+            return;
+        }
+        rv_sub_list.setVisibility(View.VISIBLE);
+        // A fresh sub-adapter and layout manager are built on each bind of an open group, and a
+        // folded one clears the adapter above, so a recycled row never keeps the previous group's
+        // cells or click listener.
         V3AnswerCardMoreSubAdapter mAdapter = new V3AnswerCardMoreSubAdapter(null);
         rv_sub_list.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         rv_sub_list.setAdapter(mAdapter);
